A logged-in user can see the same saved search twice. When both the on-device store and the server hold a search with the same creation date, the merged list shows both entries, although looking up that search tries the server first. Show such a search once, using the server's version. Deleting it must also remove the copy on the device, otherwise the search the user has just deleted reappears from local storage. Searches that exist in only one store must still be listed and deleted as they are today, and local entries should still come before remote ones.

For a logged-in user, fetchSSAllFromDBs goes to fetchSSFire, which waits for the Firestore list and then fills one ArrayList with everything from realmRepo.fetch(newRealm), followed by everything in fireSSList. Nothing compares the two sides. If a search with the same createdAtDate is in both stores, the caller receives it twice, once with the local values and once with the remote ones. The comment in that block says openly that there is no de-duplication.

The lookup has already taken a position on this. Its KDoc says that a logged-in find falls back to the local store only when the remote result is null, so the remote copy is the one that counts. The list should follow the same rule, because otherwise a user can tap the local row while find resolves the same key to the remote object. createdAtDate is the natural identity to compare: the local store deletes by it, and probably the createdAt string given to find is the same value.

Take a local list with keys A and B, and a remote list with keys B, C and D. Under the present lines the callback gets five entries, in the order A, B, B, C, D, where the first B is local and the second is remote. With the new mergeSS, the remote keys are collected into a set, the local B is filtered out, and the callback gets four entries: A, B, C, D, where B is the remote one. If the two stores share no key, as with two local and three remote entries that all differ, the result is still five entries in the same order as now.

I considered distinctBy on the joined list, since it is a single call. However, it keeps the first occurrence, and local entries come first, so the stale local copy would win. Reversing the order to fix that would move remote entries ahead of local ones for every logged-in user, which is a visible change that nobody needs. It would also collapse two remote entries that happen to share a date, which is a separate question. Filtering only the local side against the remote keys avoids both effects.

Hiding the local copy has a consequence for deletion. Today deleteSS with onServer set to true calls only fireRepo.delete. In the example above, deleting the remote B leaves the local B in Realm. On the next fetch the remote list is C and D, nothing hides the local B any more, and the user sees A, B, C, D with the search they have just deleted back in the list. find would return it as well, through its local fallback. So deleting a remote search has to remove its local copy too, and after that the next fetch gives A, C, D, assuming the remote delete has gone through.

I do the local removal right after the remote call rather than inside its callback. The result of that callback is ignored today, and I would have to check when it fires, particularly if the device is offline. Removing the local copy immediately means that a list refresh straight after the deletion cannot bring it back. The cost is that if the remote delete fails, the local copy is gone while the server still has the search. That is acceptable, because the remote version is the one that the list and the lookup prefer anyway.

Most remote searches probably have no local twin, and I do not know how realmRepo.delete reacts to a key that is not there. The new deleteLocalCopyOf therefore first checks whether realmRepo.fetch(false) contains an entry with the same createdAtDate, and calls delete only if it does. This reads the whole local list for each remote deletion, which should be cheap for something a user saves by hand. A search with onServer set to false still goes straight to realmRepo.delete, exactly as before. If a twin of such a search exists on the server, it stays there, because a logged-out user has no merged view in which to choose it.

No signature changes. SavedSearchesVM calls fetchSSAllFromDBs with both false and true for newRealm, and that value still goes to the same Realm read, inside the Firestore callback. Its call to deleteSS also compiles unchanged. The comments do need attention: the file header says that the onServer flag alone decides where a delete lands, and the block in fetchSSFire describes plain concatenation. Both become false, so I correct them along with the behaviour.

Tests should pin down the overlapping case, checking that the single B carries the remote values and not merely that the list has four entries. They should also cover disjoint lists keeping their order, an empty remote list returning all local entries, and two local entries with different dates both surviving. For deletion, one test should delete a remote search that has a local twin and check that the twin is gone, and another should delete one without a twin and check that realmRepo.delete is not called. The repositories are constructed directly inside the class, so the deletion tests probably need a real or in-memory Realm, whereas mergeSS depends only on its two arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes saved-search operations between a Firestore store and a local Realm store. Reads depend
  * on User.isLogged(): logged-in users get local and remote entries merged, and lookups try the
- * remote store before the local one. Writes pick a store for each item from its onServer flag, so
- * that flag decides where add, delete and update land.
+ * remote store before the local one. When both stores hold the same createdAtDate, the remote entry
+ * wins in either case. Writes pick a store for each item from its onServer flag, so that flag
+ * decides where add, delete and update land; deleting a remote item also removes its local copy.
  */
 package net.quavero.carsfinderuk.repositories
 
@@ -22,6 +23,10 @@
         fireRepo.initSSListeners(callback)
     }
 
+    /**
+     * Logged-in users get the entries of both stores, and a search held by both is listed once, in
+     * its remote version. Everyone else gets the local entries only.
+     */
     override fun fetchSSAllFromDBs(newRealm: Boolean, savedSearchesCallback: (ArrayList<SavedSearch>) -> Unit) {
         if (User.isLogged()){
             fetchSSFire(newRealm, savedSearchesCallback)
@@ -37,20 +42,29 @@
     private fun fetchSSFire(newRealm: Boolean, savedSearchesCallback: (ArrayList<SavedSearch>) -> Unit) {
         fireRepo.fetch {
                 fireSSList -> run {
-            // Local entries come first, then remote ones, with no de-duplication; for example, 2
-            // local and 3 remote give a list of 5.
-            val list = arrayListOf<SavedSearch>().apply {
-                clear()
-                addAll(realmRepo.fetch(newRealm))
-                addAll(fireSSList)
-            }
-            savedSearchesCallback(list)
+            savedSearchesCallback(mergeSS(realmRepo.fetch(newRealm), fireSSList))
         }
         }
     }
 
     private fun fetchSSLocal(newRealm: Boolean, savedSearchesCallback: (ArrayList<SavedSearch>) -> Unit) {
         savedSearchesCallback(realmRepo.fetch(newRealm))
+    }
+
+    /**
+     * Local entries come first, then remote ones. A local entry is left out when a remote one has
+     * the same createdAtDate; for example, 2 local and 3 remote with one date in common give a list
+     * of 4.
+     */
+    private fun mergeSS(
+        localSSList: Iterable<SavedSearch>,
+        fireSSList: Iterable<SavedSearch>
+    ): ArrayList<SavedSearch> {
+        val fireKeys = fireSSList.map { it.createdAtDate }.toSet()
+        return arrayListOf<SavedSearch>().apply {
+            addAll(localSSList.filterNot { it.createdAtDate in fireKeys })
+            addAll(fireSSList)
+        }
     }
 
     override fun addSS(ss: SavedSearch) {
@@ -60,12 +74,26 @@
     override fun deleteSS(ss: SavedSearch) {
         // The local store is keyed by createdAtDate, while the remote delete receives the whole
         // object.
-        if (ss.onServer) fireRepo.delete(ss) { /* result is ignored */ } else realmRepo.delete(ss.createdAtDate)
+        if (ss.onServer) {
+            fireRepo.delete(ss) { /* result is ignored */ }
+            deleteLocalCopyOf(ss)
+        } else {
+            realmRepo.delete(ss.createdAtDate)
+        }
+    }
+
+    /**
+     * mergeSS hides a local entry only while its remote twin exists, so without this the deleted
+     * search would come back from the local store on the next fetch.
+     */
+    private fun deleteLocalCopyOf(ss: SavedSearch) {
+        val hasLocalCopy = realmRepo.fetch(false).any { it.createdAtDate == ss.createdAtDate }
+        if (hasLocalCopy) realmRepo.delete(ss.createdAtDate)
     }
 
     /**
      * When logged in, a null remote result falls back to the local store, so a caller gets null
-     * only if neither store has the createdAt key.
+     * only if neither store has the createdAt key. The remote entry wins here as it does in mergeSS.
      */
     override fun find(createdAt: String, savedSearchNullableCallback: (SavedSearch?) -> Unit) {
         if (User.isLogged()){
